A chapter can hold other chapters, but it treats every child as a plain action item. Layout moves on by one gap per child, so anything after a sub-chapter is drawn on top of that sub-chapter's items. The enclosing box is too short for its contents. An acceptance check hits a cast failure as soon as a child is a chapter. A nested chapter also looks exactly like its parent, and nothing marks where it ends.

Nested chapters should work properly:
- They take their full height.
- Boxes cover everything inside them.
- Acceptance descends into sub-chapters.
- They are visually distinct.
- Callers can get all items of a chapter tree in layout order.

Today `layoutChildren` sets the chapter's own `offset`, places the first child at `offset + size`, and then adds `gap` for every child, whatever kind of node it is. That works while every child is a single-line item. A child that is itself a `Chapter` takes up its own header plus one gap per item it holds. The parent knows nothing of that, so the next sibling lands only one gap below the sub-chapter's own start, on top of its contents. `paint` has the same blind spot: it sizes the box as `size + gap * children.size()`, which counts only direct children.

Here is a concrete case. Say `size` is 20 and `gap` is 10, and a chapter at offset 10 holds an item A, a sub-chapter B with two items, and an item C. Today A sits at 30 and B at 40. B's own items sit at 60 and 70, but C is placed at 50, inside B's header band. The outer box is 20 + 3·10 = 50 tall and ends at 60, before B's items even start.

The fix begins with a proper notion of how much vertical space a chapter occupies. I want its header `size`, plus `gap` for each plain item, plus the full extent of each nested chapter, computed recursively. In the example B's extent is 20 + 2·10 = 40. Under the new layout A is at 30, B at 40 with its items at 60 and 70, and C moves down to 80. The outer extent becomes 20 + 10 + 40 + 10 = 80, so the box runs from 10 to 90 and covers C's row.

I compute the extent on demand rather than storing it during layout. The box height in `paint` then stays right even if children change between a layout and a repaint. The cost is a walk over the subtree each time. Chapter trees are small, and `paint` already walks every child anyway, so that is acceptable.

Layout itself needs to carry the nesting depth down, but the public `layoutChildren(int)` signature has to stay as it is. So `layoutChildren` delegates to a private method that takes the offset and a depth. A top-level call starts at depth 0. Inside that walk, nested chapters are laid out through the same private method with depth plus one, and other nodes still get `layoutChildren(off)` exactly as before. The return value stays `true`, as today.

One subtlety: if something outside ever calls `layoutChildren` directly on a nested chapter, its depth is reset to 0 until the parent lays out again. That only affects shading, font size and the end line drawn in `paintOverlay` until the next parent layout, not positions, which I can live with.

Depth is what lets nested chapters look different. Right now every chapter draws a white box. A sub-chapter's box lands squarely inside its parent's identical white box, so nothing distinguishes them. I shade the fill by depth: 255 at depth 0, 12 less per level, never below 204. The title font follows the same idea: 16 at depth 0, 2 points smaller per level, floored at 10. Both rules give exactly today's values at depth 0, so top-level chapters keep their current look.

The other visual gap is the end of a nested chapter. For a top-level chapter the start line of the next chapter already closes it off. For a nested one, the parent's following items just continue, and nothing shows where the sub-chapter stopped. In `paintOverlay`, when `depth > 0`, I also draw the same fine gray line at `offset + getExtent()`. I reuse the colour, stroke and composite of the existing start line. I keep `end` as a double, because `paint` already builds an `AngleRange` from a double expression and I am not certain of the declared type of `offset` in the superclass.

`accept` is the outright failure. It casts every child to `ActionItem`, so a nested `Chapter` child throws. The natural fix recurses: a chapter child is accepted if its own `accept` passes, and plain children keep the existing cast and call. The early return on the first failure stays in place, in the same child order.

I considered rewriting `accept` on top of a flattened item list. That would cast all leaves up front. If a failing item came before an odd leaf, the result would change from `false` to an exception, so I keep the direct recursion.

The flattened list is still worth offering on its own. Anything that used to iterate a chapter's children expecting items now has to know about nesting. A public method that collects the action items of a chapter and all its sub-chapters, depth-first in layout order, gives those callers a drop-in. It casts leaves to `ActionItem`, the same assumption `accept` already makes.

A public getter for depth goes alongside it, documented as reflecting the last layout, so code outside can tell how deeply a chapter sits.

I briefly weighed putting the extent logic into `NodeData` so every node reports its own span. That would touch the shared base class and every sibling type for a need that only chapters have. Keeping the `instanceof Chapter` check inside this class is smaller and keeps plain items at one gap, as they are now. A guard against a chapter containing itself also crossed my mind, but `paint` already recurses without one, so a cycle is no new risk.

Behaviour for today's callers must not move. A chapter built with no children and laid out at offset 10 still gets offset 10, and its box height is `size` both before and after. At depth 0 the fill is still pure white and the title font is still 16. `accept` with no children still returns `true`, `describe` is untouched, and `layoutChildren` still returns `true`. The unused `gap` local in `paint` stays; it is harmless.

Tests should pin down the following:
- Positions in a mixed tree like the example: C at 80 rather than 50.
- The extent of a chapter containing a sub-chapter.
- Depth 1 for a sub-chapter after the parent's layout.
- `accept` returning `false` when an item inside a sub-chapter rejects, and not throwing merely because a child is a chapter.
- The flattened list returning items in order A, B's two items, then C.
- A chapter without children keeping its previous extent.

@@ -38,13 +38,47 @@
 
 	@Override
 	public boolean layoutChildren(int offset) {
+		return layoutNested(offset, 0);
+	}
+
+	/**
+	 * Lays out this chapter at the given offset and nesting depth. A plain item
+	 * takes one gap, a nested chapter takes its whole extent, so a sub-chapter
+	 * never overlaps the items that follow it.
+	 */
+	private boolean layoutNested(int offset, int depth) {
 		this.offset = offset;
-		int off = offset + this.getMetrics().size;
-		for (NodeData ix : children) {
-			ix.layoutChildren(off);
-			off += this.getMetrics().gap;
+		this.depth = depth;
+		Metrics metrics = this.getMetrics();
+		int off = offset + metrics.size;
+		for (NodeData ix : children) {
+			if (ix instanceof Chapter) {
+				Chapter sub = (Chapter) ix;
+				sub.layoutNested(off, depth + 1);
+				off += sub.getExtent();
+			} else {
+				ix.layoutChildren(off);
+				off += metrics.gap;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the vertical space this chapter occupies: its header, plus one gap
+	 * per plain item, plus the full extent of every nested chapter.
+	 */
+	public int getExtent() {
+		Metrics metrics = this.getMetrics();
+		int extent = metrics.size;
+		for (NodeData ix : children) {
+			if (ix instanceof Chapter) {
+				extent += ((Chapter) ix).getExtent();
+			} else {
+				extent += metrics.gap;
+			}
+		}
+		return extent;
 	}
 
 	@Override
@@ -75,9 +109,9 @@
 		int gap = metrics.gap;
 		int inset = metrics.inset;
 
-		fill = new Color(255, 255, 255);
-
-		if (Markers.drawBox(cached, origin, g2d, new AngleRange(0, offset), inset, size + gap * children.size(), FillMode.FILLED, fill, gray100, nullStroke, fineStroke, nullComposite, nullAlpha))
+		fill = fillForDepth(depth);
+
+		if (Markers.drawBox(cached, origin, g2d, new AngleRange(0, offset), inset, getExtent(), FillMode.FILLED, fill, gray100, nullStroke, fineStroke, nullComposite, nullAlpha))
 		{
 			drawn = true;
 			hitTarget.node = this;
@@ -91,7 +125,7 @@
 
 		if (cached) {
 
-			font = new Font(strings[10], Font.PLAIN, 16);
+			font = new Font(strings[10], Font.PLAIN, titleFontSize(depth));
 			float w = Markers.measureText(g2d, ls, font);
 
 			Markers.drawText(g2d, ls, new AngleRange(0.0, offset + 0.5 * size + 0.5 * w), font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2, 0, at);
@@ -132,6 +166,11 @@
 
 		if (cached) {
 			Markers.drawLine(g2d, new AngleRange(0.0, offset), new AngleRange(maxx, offset), gray100, fineStroke, nullComposite);
+			if (depth > 0) {
+				// a nested chapter is followed by more of its parent, so mark where it ends
+				double end = offset + getExtent();
+				Markers.drawLine(g2d, new AngleRange(0.0, end), new AngleRange(maxx, end), gray100, fineStroke, nullComposite);
+			}
 		}
 
 		for (NodeData ix : children) {
@@ -145,6 +184,12 @@
 	@Override
 	public boolean accept(ActiveState state) {
 		for (NodeData ix : children) {
+			if (ix instanceof Chapter) {
+				if (!((Chapter) ix).accept(state)) {
+					return false;
+				}
+				continue;
+			}
 			ActionItem child = (ActionItem) ix;
 			if (!child.accept(state)) {
 				return false;
@@ -188,7 +233,54 @@
 		return strings[5];
 	}
 
+	/**
+	 * Returns how deeply this chapter is nested inside other chapters, as of
+	 * the last layout. A top-level chapter has depth 0.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Returns the action items of this chapter and of all nested chapters, in
+	 * the order they are laid out.
+	 */
+	public ArrayList<ActionItem> getItems() {
+		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+		collectItems(items);
+		return items;
+	}
+
+	private void collectItems(ArrayList<ActionItem> items) {
+		for (NodeData ix : children) {
+			if (ix instanceof Chapter) {
+				((Chapter) ix).collectItems(items);
+			} else {
+				items.add((ActionItem) ix);
+			}
+		}
+	}
+
+	// Nested chapters get a slightly darker box so they stand apart from their parent
+	private static Color fillForDepth(int depth) {
+		int shade = Math.max(MIN_FILL_SHADE, 255 - FILL_SHADE_STEP * depth);
+		return new Color(shade, shade, shade);
+	}
+
+	// Nested chapter titles shrink a little per level, down to a readable minimum
+	private static int titleFontSize(int depth) {
+		return Math.max(MIN_TITLE_FONT_SIZE, TITLE_FONT_SIZE - TITLE_FONT_STEP * depth);
+	}
+
 	private String text = "";
+
+	private int depth = 0;
+
+	private static final int TITLE_FONT_SIZE = 16;
+	private static final int TITLE_FONT_STEP = 2;
+	private static final int MIN_TITLE_FONT_SIZE = 10;
+	private static final int FILL_SHADE_STEP = 12;
+	private static final int MIN_FILL_SHADE = 204;
 
 	private static final String[] strings;
 
